The interaction tests mostly check only the result a use returns. The cases that pass or fail never check that the use really left everything alone. A handler could return pass or fail and still do one of these things unnoticed: swap or use up the held item, drop something into the inventory, play a sound or remove the fluid. The cauldron is also only ever used with a single item in hand, so emptying it into a stack of bottles is untested. The tests should cover these side effects, and the cauldron should get the same stack case as the fluid.

Most assertions in this test class are about the `class_1269` a use returns. The glass-bottle test goes further. It checks the hand count, inventory slot 0 and the recorded sounds. The other tests stop at the return value. `otherwiseTheUsePasses` checks `field_5811` for a bottle aimed at another block and for an empty bucket aimed at the fluid, and never looks at the player again. `withBucketPickupOffAnEmptyBucketOnTheFluidFails` checks `field_5814` and `field_5811` the same way. Only the `allowBottleFill` case checks the hand afterwards with `assertHolds`. Even that does not check the inventory or the sounds.

That leaves real behaviour unpinned. Suppose a handler returns pass for a bucket on the fluid after it has already replaced the bucket with a filled one. Or it returns fail with bucket pickup off after it has already played the fill sound and cleared the block. Every current assertion would still hold. For the bucket-off case the whole point of the setting is that nothing is picked up, so the block staying in place is the actual requirement. The return value is only a proxy for it.

I want one reusable statement of "this use left no trace". It checks three things. The hand still holds the same item and count, via the existing `assertHolds`. The inventory list `method_31548().stacks` is still empty. `overworld.sounds` is still empty. The sounds list belongs to the shared world, so this helper cannot be static the way `assertHolds` is. The sound check depends on nothing else in the test having played a sound first. That holds in these tests: `lookingAt` only sets a block, spawns a player and puts the stack in the hand. The first test shows this by expecting exactly one sound after one successful use.

The fluid staying in place needs the block position that `lookingAt` uses. Today that is an inline `new class_2338(0, 65, 3)`. I lift it into a `TARGET` constant so the placement and the later `method_8320(TARGET)` lookup cannot drift apart. The javadoc of `lookingAt` already says "3 ahead". The constant carries the same meaning, so that comment stays true. There is one catch. Each `lookingAt` call overwrites `TARGET`. So the check that the fluid survived has to come right after the use on the fluid and before the next `lookingAt` places stone there. In the bucket-off test I reorder nothing. I only keep the player in a variable and assert before moving to the stone case, which is already second.

In `otherwiseTheUsePasses` the two inline one-liners become named players so the helper can inspect them. The existing equality checks on `field_5811` stay exactly as they are. The `assertHolds(player, class_1802.field_8469, 1)` in the `allowBottleFill` case becomes the stronger helper, which calls `assertHolds` itself, so no check is loosened. After that case the fluid is also still at `TARGET`, and I assert that too. With bottle filling off, a bottle must not drain anything either.

Take the bucket-off test with the present lines. The handler returns `field_5814` for an empty bucket on the fluid, and the test is satisfied whatever happened to the hand or the block. With the new lines, the same input also has to leave the bucket with count 1, an empty inventory, an empty sound list, and `ModFluids.LIQUID_NETHER_PORTAL_BLOCK` still at (0, 65, 3). The stone case that follows must likewise leave the bucket alone.

The successful bottle test has a smaller gap. After the first use, `overworld.sounds` equals a one-element list of `field_14779`. The second player then uses a single bottle on the same world, and nothing checks that this use also played the bottle sound. Since the list accumulates, the right expectation afterwards is two `field_14779` entries. That pins the sound for the single-bottle branch, where the hand itself is replaced, and not only for the branch that inserts into slot 0.

The cauldron test has a parallel gap. `useOnCauldron` always puts `new class_1799(item)` in the hand, a count of one, so emptying the cauldron only covers the branch where the hand becomes the portal bottle. For the fluid, the first test shows the other branch. From a stack of 3 bottles, 2 stay in hand and the portal bottle lands in inventory slot 0. The cauldron should honour a stack in the same way. To give it one, `useOnCauldron` gets a sibling that takes the held `class_1799` directly. The existing `class_1792` form delegates to it, so all four existing calls behave as before, including the assertion that each use returns `field_5812`. I keep the "must succeed" javadoc and give the new form matching wording so both forms are described correctly.

The new cauldron case places a cauldron at (5, 64, 5), fills it with `LIQUID_NETHER_PORTAL_BUCKET`, then uses a stack of 3 glass bottles. Expected: the block is back to `class_2246.field_10593`, the hand holds glass bottles with count 2, and slot 0 holds `ModItems.PORTAL_BOTTLE`. Filling the cauldron overwrites the hand with the empty bucket, and the next `useOnCauldron` replaces that stack outright. So the inventory is empty before the bottle use, and slot 0 can only be the portal bottle. The sounds are the bucket-empty `field_15010` followed by the bottle `field_14779`, the same two that appear first and last in the existing four-use sequence.

For the stat, the existing test says 2 of the 4 uses count. The uses alternate strictly between filling and emptying, so the stat probably counts one kind of use. One fill plus one empty then gives exactly 1 whichever kind it is, so asserting 1 adds coverage without guessing which kind it tracks.

I keep all existing method names and their contracts. `lookingAt`, `use`, `assertHolds` and the `class_1792` form of `useOnCauldron` keep their signatures and behaviour. No production code changes. Everything called is already used in this class in the same way: `method_8320(...).method_26204()`, `assertSame`, `stacks.isEmpty()`, the `class_1799` count constructor and `player.stats.get`. No new imports are needed. Each test still starts from a fresh world, as the existing sound assertions already assume, so the shared sound list does not leak between tests.

@@ -32,9 +32,12 @@
      */
     private static final class_1268 HAND = class_1268.MAIN_HAND;
 
+    /** Where lookingAt places the block, 3 ahead of the player. */
+    private static final class_2338 TARGET = new class_2338(0, 65, 3);
+
     /** A player at (0.5, 64, 0.5) looking along +z at this block 3 ahead, holding the stack. */
     private class_3222 lookingAt(class_2248 block, class_1799 held) {
-        overworld.method_8652(new class_2338(0, 65, 3), block.method_9564(), 3);
+        overworld.method_8652(TARGET, block.method_9564(), 3);
         class_3222 player = spawn(overworld, new class_3222(overworld), 0.5, 64, 0.5);
         player.method_6122(HAND, held);
         return player;
@@ -48,6 +51,16 @@
     private static void assertHolds(class_3222 player, class_1792 item, int count) {
         assertTrue(player.method_5998(HAND).method_31574(item));
         assertEquals(count, player.method_5998(HAND).method_7947());
+    }
+
+    /**
+     * Asserts that a use left no trace: the hand still holds the stack, nothing went to the
+     * inventory and no sound played.
+     */
+    private void assertUntouched(class_3222 player, class_1792 item, int count) {
+        assertHolds(player, item, count);
+        assertTrue(player.method_31548().stacks.isEmpty());
+        assertTrue(overworld.sounds.isEmpty());
     }
 
     @Test
@@ -66,19 +79,28 @@
         use(single);
         assertHolds(single, ModItems.PORTAL_BOTTLE, 1);
         assertTrue(single.method_31548().stacks.isEmpty());
+        // This use plays the bottle sound too, after the first one.
+        assertEquals(List.of(class_3417.field_14779, class_3417.field_14779), overworld.sounds);
     }
 
     @Test
     void otherwiseTheUsePasses() {
         // A glass bottle aimed at another block, or an empty bucket aimed at the fluid, passes,
-        // leaving the use to other handlers.
-        assertEquals(class_1269.field_5811, use(lookingAt(class_2246.field_10205, new class_1799(class_1802.field_8469))));
-        assertEquals(class_1269.field_5811, use(lookingAt(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, new class_1799(class_1802.field_8550))));
-        // With allowBottleFill off, the bottle is neither filled nor used up.
+        // leaving the use to other handlers: the held stack, the inventory and the fluid stay as
+        // they are, and no sound plays.
+        class_3222 elsewhere = lookingAt(class_2246.field_10205, new class_1799(class_1802.field_8469));
+        assertEquals(class_1269.field_5811, use(elsewhere));
+        assertUntouched(elsewhere, class_1802.field_8469, 1);
+        class_3222 bucket = lookingAt(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, new class_1799(class_1802.field_8550));
+        assertEquals(class_1269.field_5811, use(bucket));
+        assertUntouched(bucket, class_1802.field_8550, 1);
+        assertSame(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, overworld.method_8320(TARGET).method_26204());
+        // With allowBottleFill off, the bottle is neither filled nor used up, and the fluid stays.
         config().allowBottleFill = false;
         class_3222 player = lookingAt(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, new class_1799(class_1802.field_8469));
         assertEquals(class_1269.field_5811, use(player));
-        assertHolds(player, class_1802.field_8469, 1);
+        assertUntouched(player, class_1802.field_8469, 1);
+        assertSame(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, overworld.method_8320(TARGET).method_26204());
     }
 
     @Test
@@ -86,8 +108,14 @@
         config().allowBucketPickup = false;
         // With bucket pickup off, only a use aimed at the fluid is stopped; other blocks still
         // pass.
-        assertEquals(class_1269.field_5814, use(lookingAt(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, new class_1799(class_1802.field_8550))));
-        assertEquals(class_1269.field_5811, use(lookingAt(class_2246.field_10205, new class_1799(class_1802.field_8550))));
+        // Either way the bucket stays empty and the fluid is not picked up.
+        class_3222 onFluid = lookingAt(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, new class_1799(class_1802.field_8550));
+        assertEquals(class_1269.field_5814, use(onFluid));
+        assertUntouched(onFluid, class_1802.field_8550, 1);
+        assertSame(ModFluids.LIQUID_NETHER_PORTAL_BLOCK, overworld.method_8320(TARGET).method_26204());
+        class_3222 elsewhere = lookingAt(class_2246.field_10205, new class_1799(class_1802.field_8550));
+        assertEquals(class_1269.field_5811, use(elsewhere));
+        assertUntouched(elsewhere, class_1802.field_8550, 1);
     }
 
     @Test
@@ -117,11 +145,37 @@
         assertEquals(2, player.stats.get(class_3468.field_15373));
     }
 
+    @Test
+    void theLiquidPortalCauldronEmptiesIntoOneBottleOfAStack() {
+        class_2338 pos = new class_2338(5, 64, 5);
+        overworld.method_8652(pos, class_2246.field_10593.method_9564(), 3);
+        class_3222 player = spawn(overworld, new class_3222(overworld), 5, 64, 4);
+        useOnCauldron(player, pos, ModFluids.LIQUID_NETHER_PORTAL_BUCKET);
+
+        // As with the fluid itself, from a stack of 3 glass bottles one is used: 2 stay in the
+        // hand, and the portal bottle goes to inventory slot 0.
+        useOnCauldron(player, pos, new class_1799(class_1802.field_8469, 3));
+        assertSame(class_2246.field_10593, overworld.method_8320(pos).method_26204());
+        assertHolds(player, class_1802.field_8469, 2);
+        assertTrue(player.method_31548().stacks.get(0).method_31574(ModItems.PORTAL_BOTTLE));
+
+        // One fill and one empty: two sounds, and the stat counts 1 of them.
+        assertEquals(List.of(class_3417.field_15010, class_3417.field_14779), overworld.sounds);
+        assertEquals(1, player.stats.get(class_3468.field_15373));
+    }
+
     /**
      * Every cauldron use here must succeed.
      */
     private void useOnCauldron(class_3222 player, class_2338 pos, class_1792 item) {
-        player.method_6122(HAND, new class_1799(item));
+        useOnCauldron(player, pos, new class_1799(item));
+    }
+
+    /**
+     * Like the above, but with a whole stack in the hand; this use must succeed too.
+     */
+    private void useOnCauldron(class_3222 player, class_2338 pos, class_1799 held) {
+        player.method_6122(HAND, held);
         class_2680 state = overworld.method_8320(pos);
         assertEquals(class_1269.field_5812, ((class_2275) state.method_26204()).useItem(state, overworld, pos, player, HAND));
     }
